Binding the personal centre header again, for example after the user info refreshes, appends a second set of entry rows under the first. Each entry then shows up twice, or more, and keeps a stale click handler. A rebind should show each current entry exactly once.

bindHeader makes a fresh holder, looks up the header's views and fills the text fields and banner. It then loops over info.entries and calls holder.orderRow.addView for each one. The existing comment says it plainly: rows are added to whatever the entries layout already holds, and nothing is removed first. The text fields and the banner are overwritten on every call, so they are idempotent. The entries layout only ever grows. WeShopPersonalCenterView calls bindHeader with itself as the header, so binding the same view again with new info reuses the same center_entries layout and piles on more rows.

Take three entries bound once: the layout holds three rows. Bind again with the same three and it holds six, each shown twice. Bind again with two new entries and it holds eight, mixing old and new. The old rows keep listeners tied to the old PersonalCenterEntry objects, so tapping one acts on outdated data. With the fix, the second bind leaves three rows and the third leaves two, all built from the info just passed in.

The simplest correct fix is to empty holder.orderRow with removeAllViews right before the loop, so the layout always reflects exactly the entries being bound. I considered keeping rows and reusing them by position, updating text and listener. That would save a few allocations, but it needs bookkeeping for counts that grow or shrink, and the code already builds plain TextViews cheaply on every call. Storing the holder on the header to detect a rebind also wouldn't help on its own, because the duplication lives in the layout, not the holder.

One assumption: center_entries probably holds only the rows this method adds, with no static children declared in the layout XML. That still has to be checked, since removeAllViews would drop such children too. An empty entries list now leaves the layout empty rather than keeping stale rows. The file-level comment and the inline comment both describe the append-only behaviour, so both need rewording. A test should bind the same header twice and assert that the child count of center_entries equals info.entries.size() after the second call, and that the rows show the second call's titles.

@@ -1,8 +1,9 @@
 /*
  * Fills the personal centre's header from a user info result. bindHeader looks up the header's
  * views into a new holder and loads the avatar at 70 dip. It then sets the text fields and the
- * banner, and adds one clickable text row per entry to the entries layout. Each row's click
- * listener keeps this object and its entry.
+ * banner, and replaces the rows of the entries layout with one clickable text row per entry, so
+ * binding the header again shows each entry once. Each row's click listener keeps this object
+ * and its entry.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
         holder.pointsText.setText(info.user.points);
         holder.balanceText.setText(info.user.balance);
         holder.bannerImage.setImageResource(activity, info.banners);
-        // Rows are added to whatever the entries layout already holds; nothing is removed first.
+        // Rows left from an earlier bind are cleared first, so each entry appears once even when
+        // the header is bound again with fresh user info.
+        holder.orderRow.removeAllViews();
         for (int i = 0; i < info.entries.size(); i++) {
             PersonalCenterEntry entry = (PersonalCenterEntry) info.entries.get(i);
             TextView row = new TextView(activity);
